Checking whether one app is installed, or reading its version code, currently fetches and walks the entire list of installed packages just to find a single name. That is slow on devices with many apps, and a very large list can make the call itself fail. Meanwhile the neighbouring check already asks about the one package directly. The two checks also behave differently with null arguments: one returns false, the others throw. I want every per-package lookup here to ask about that package directly, with null arguments giving false or 0 rather than an exception.

Today isInstalled and installedVersion both start by calling getInstalledPackages(0) on the PackageManager. Each then runs a linear loop that compares packageName with info.packageName. isInstalled returns true on a match. installedVersion returns info.versionCode on a match. Both fall back to false or 0 when nothing matches or the list is null. The two loops are copies of each other and differ only in what they return.

The cost does not fit the question. To learn about one package, the code builds a PackageInfo for every installed package and sends all of them across the binder to the app process. Then it throws away all but one. On a device with hundreds of apps that is a lot of wasted work. The result also travels in a single transaction, so it can probably overflow the binder buffer and surface as a runtime exception.

The file already has the cheaper pattern. hasPackage calls getPackageInfo(packageName, PackageManager.GET_GIDS) and treats NameNotFoundException as "not there". The header comment even admits the split: some lookups scan the list and others query one package directly.

The argument handling is inconsistent too. hasPackage returns false when context or packageName is null. isInstalled and installedVersion call context.getPackageManager() with no check, so a null context throws a NullPointerException. A null packageName throws at packageName.equals as soon as the list has any entry. With an empty list, the same null name quietly gives false or 0. So the outcome depends on the device, not on the arguments.

My plan is one private helper, findPackageInfo(context, packageName, flags, logMissing). It returns null when either argument is null. Otherwise it returns context.getPackageManager().getPackageInfo(packageName, flags), and turns NameNotFoundException into null. isInstalled becomes a check that the helper returns non-null with flags 0. installedVersion reads versionCode from the helper's result, or returns 0 when the result is null. hasPackage calls the helper with GET_GIDS and logMissing set to true. That keeps its existing ArtemisLogUtils.e(exception) call on the not-found path. Its null guard and its true/false results stay as they are.

I thought about a simpler route: have isInstalled call hasPackage, and leave installedVersion alone. That would add error logging to every isInstalled miss, which it has never done. It would also ask for GET_GIDS data that isInstalled does not need, and the duplicated scan in installedVersion would remain. A shared helper with an explicit logMissing flag keeps each public method's logging exactly as it is today. It also lets each caller choose its own flags.

I also considered making installedVersion report the long version code, including versionCodeMajor. The method returns int, and other code probably depends on that signature. Widening it is a separate question, so the helper hands back the same versionCode field the loop returned. getAppName goes through getApplicationInfo and has its own logging. It already asks about one package directly, so I leave it untouched.

Here are two examples. Take isInstalled(ctx, "com.example.app") when the app is absent. Today the whole list is fetched and compared entry by entry, and the result is false. With the change, one getPackageInfo call throws NameNotFoundException, the helper returns null, and the result is still false. Now take installedVersion(ctx, null) on a device with a non-empty package list. Today it throws a NullPointerException from packageName.equals. With the change it returns 0. isInstalled(null, "com.example.app") throws today from context.getPackageManager() and will return false. For an installed package, both methods return what they return now: true, and that package's versionCode.

There are some edge cases. Package visibility rules on newer platform versions filter getInstalledPackages and getPackageInfo the same way, so a package hidden from this app is probably reported as missing by either route. Flags 0 gives a bare record from both calls, so versionCode means the same thing. The NameNotFoundException catch in the helper is the only checked exception involved. Any other runtime failure from the package manager still reaches the caller, as it does today.

Some cleanup follows from this. The List import becomes unused once both loops are gone, so it goes. The header comment has to stop saying that some lookups scan the full list. It should also say that a not-found package now becomes 0 as well as false or an empty string. The comment in installedVersion about "the list is null" no longer makes sense. I replace it with one that names the two cases that now give 0. The comment in hasPackage about ignoring the GET_GIDS extras stays true, but I shorten it and add a note that this method, unlike isInstalled, logs the miss.

A test should pin down a few things. A package registered with the package manager gives true from isInstalled and its exact versionCode from installedVersion. An unregistered name gives false and 0. A null context or null name gives false and 0 from both methods, with no exception. hasPackage still returns true and false in the same cases, and still logs exactly once on the not-found path. isInstalled should never log on that path.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that ask the PackageManager of a given Context about other apps: whether a
  * package is installed, its version code, whether any activity answers an action, and its display
- * label. Some lookups scan the full installed-package list and others query one package directly.
- * A NameNotFoundException from a direct query becomes false or an empty string instead of reaching
- * the caller.
+ * label. Every per-package lookup queries that one package directly instead of listing all
+ * installed packages. A NameNotFoundException from a direct query becomes false, 0 or an empty
+ * string instead of reaching the caller.
  */
 package com.elmelix.unite.comcourier.util;
 
@@ -16,57 +16,23 @@
 import com.elmelix.unite.artemis.util.ArtemisLogUtils;
 import com.elmelix.unite.comui.utils.LogUtils;
 
-import java.util.List;
-
 public class ApplicationUtils {
     public static boolean isInstalled(Context context, String packageName) {
-        PackageManager pm = context.getPackageManager();
-        // Flags 0 return bare PackageInfo records. The loop is a linear scan by exact package
-        // name, and a null list is treated like an empty one, giving false.
-        List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
-        if (packageInfos != null) {
-            for (PackageInfo info : packageInfos) {
-                if (packageName.equals(info.packageName)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // Flags 0 return a bare PackageInfo record; an unknown package or a null argument gives
+        // false, and the miss is not logged.
+        return findPackageInfo(context, packageName, 0, false) != null;
     }
 
     public static int installedVersion(Context context, String packageName) {
-        PackageManager pm = context.getPackageManager();
-        List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
-        if (packageInfos != null) {
-            for (PackageInfo info : packageInfos) {
-                if (packageName.equals(info.packageName)) {
-                    return info.versionCode;
-                }
-            }
-        }
-
-        // Returns 0 when no entry matches or the list is null.
-        return 0;
+        PackageInfo info = findPackageInfo(context, packageName, 0, false);
+        // Returns 0 when the package is unknown or an argument is null.
+        return info != null ? info.versionCode : 0;
     }
 
     public static boolean hasPackage(Context context, String packageName) {
-        boolean hasPackage = false;
-        if (context == null || packageName == null) {
-            return false;
-        }
-        try {
-            PackageManager packageManager = context.getPackageManager(); //获取context的packagemanager
-            // Only the exception matters here: getPackageInfo throws NameNotFoundException for an
-            // unknown package, which leaves hasPackage false. The returned info and its GET_GIDS
-            // extras are ignored.
-            packageManager.getPackageInfo(packageName, PackageManager.GET_GIDS);
-            hasPackage = true;
-        } catch (PackageManager.NameNotFoundException exception) {
-            ArtemisLogUtils.e(exception);
-        }
-
-        return hasPackage;
+        // Unlike isInstalled, a NameNotFoundException here is logged before false is returned.
+        // The returned info and its GET_GIDS extras are ignored.
+        return findPackageInfo(context, packageName, PackageManager.GET_GIDS, true) != null;
     }
 
     public static boolean isActionInstalled(Context context, String actionStr) {
@@ -97,4 +63,23 @@
 
         return appName;
     }
+
+    /**
+     * Queries one package directly. Returns null when either argument is null or the package
+     * manager reports the package as unknown; the NameNotFoundException is logged only when
+     * logMissing is set.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName, int flags, boolean logMissing) {
+        if (context == null || packageName == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException exception) {
+            if (logMissing) {
+                ArtemisLogUtils.e(exception);
+            }
+            return null;
+        }
+    }
 }
